The controller hands connection events to the client and keeps nothing, so code that asks later, such as a screen opened after the connection went down, cannot learn why. Let callers ask the controller for the result of the last failed connection attempt and the type of the last disconnect, with a clear "none" answer. A successful connection should clear both. The client must keep receiving every event as it does today.

OnConnect, OnConnectFailed and OnDisconnect each do a single thing today: they call the matching method on mClient with the int they were given. The comment above them says outright that the controller keeps no connection state of its own. The result and the type therefore exist only for the duration of the callback. I know that the message manager asks getNetworkManager().isConnected(), which answers whether there is a connection, but a yes or no cannot tell a refused attempt from a dropped session, nor give the code that came with either.

The controller is the right place to remember this, because all three events pass through it and other parts already reach it for shared objects. I could store the codes in the network manager, but the controller replaces that object, so the reason would probably be lost just when a reconnect is under way. Keeping them in the client would mix bookkeeping into a class whose job is reacting to events. Two fields beside the managers are enough.

I keep the failure result and the disconnect type apart instead of folding them into one "last error". They are different ints from different callbacks, and I should not assume that their values never overlap. They can also both be meaningful: a session drops, then the reconnect fails. With OnDisconnect(2) followed by OnConnectFailed(5), the present code passes 2 and then 5 to the client and retains neither. Under the new lines the client gets the same two calls, and afterwards getLastDisconnectType returns 2 and getLastConnectFailure returns 5. A following OnConnect(0) sets both back to null.

The "none" answer has to be null, so the getters return Integer. Zero or minus one might be real codes, and nothing in these callbacks rules that out. The cost is that a caller must check before unboxing, which the getter comments say. The callbacks probably arrive on a network thread while a screen asks from the main thread, so the fields are volatile. Each value stands alone, so I see no need for a lock. The values are stored before the client is called, which means client code that queries the controller from inside its own handler already sees the current event. For the same reason OnConnect clears both before forwarding. The comment about keeping no connection state becomes false and has to say what is now remembered.

A test should drive the callbacks directly and pin down that both getters give null at the start, that a failure leaves the disconnect type alone and the reverse, that a result of 0 is reported as 0 and not as none, and that a connect clears both. It should also check that the client receives each event once with the unchanged argument, and that a query made from within the client's handler returns the new value.

@@ -53,6 +53,15 @@
     private BTNoticeManager mNoticeManager;
 
     /**
+     * Why the connection is down, as last reported; null means nothing was reported since the
+     * last successful connect. Volatile because the callbacks and the readers may be on different
+     * threads.
+     */
+    private volatile Integer mLastConnectFailure;
+
+    private volatile Integer mLastDisconnectType;
+
+    /**
      * Objects built before the client is assigned get null from getClient if they call it in their
      * constructors, and getRequestProcesser returns null until the network manager exists.
      */
@@ -112,21 +121,26 @@
     }
 
     /**
-     * Connection events are passed to the client unchanged; the controller keeps no connection
-     * state of its own.
+     * Connection events are passed to the client unchanged. The controller only remembers the last
+     * failure result and disconnect type, and does so before the client is told, so the client can
+     * already query them while handling the event.
      */
     @Override
     public void OnConnect(int id) {
+        mLastConnectFailure = null;
+        mLastDisconnectType = null;
         mClient.onConnected(id);
     }
 
     @Override
     public void OnConnectFailed(int result) {
+        mLastConnectFailure = result;
         mClient.OnConnectFailed(result);
     }
 
     @Override
     public void OnDisconnect(int type) {
+        mLastDisconnectType = type;
         mClient.OnDisconnected(type);
     }
 
@@ -167,6 +181,22 @@
 
     public BTItemManager getItemManager(){
         return this.mItemManager;
+    }
+
+    /**
+     * Result of the last failed connection attempt, or null if none failed since the last
+     * successful connect. Check for null before unboxing.
+     */
+    public Integer getLastConnectFailure(){
+        return this.mLastConnectFailure;
+    }
+
+    /**
+     * Type of the last disconnect, or null if there was none since the last successful connect.
+     * Check for null before unboxing.
+     */
+    public Integer getLastDisconnectType(){
+        return this.mLastDisconnectType;
     }
 
     public BTMessageManager getMessageManager(){
